The kind row remembers its highlighted label by view holder, not by kind. Leanback recycles holders, and every rebind reapplies whatever colour the holder last had. Once the row scrolls, the highlight can jump to an unrelated kind and vanish from the real one. Selecting a label while another is still marked also leaves both coloured.

The highlight should belong to the kind. Exactly one kind should show it, across scrolling, recycling and rebinding. A label with no bound view should never stop key listeners being told about the press. The hosting screen should be able to read and restore which kind is highlighted.

Today the presenter keeps the highlight in two places, and both are tied to a view. `KindViewHolder.selected` is a per-holder boolean. `selectedHolder` points at one holder. `setSelected(true, rv, pos)` looks up the holder at `pos`, stores it in `selectedHolder` and sets its `selected` flag. `onBindViewHolder` ends with `holder.setSelectedStyle(holder.selected, this)`, so every bind paints the text with whatever that holder's flag happens to be. `onUnbindViewHolder` is empty.

That does not survive recycling. Take a row of kinds where the user presses DPAD down on the label at adapter position 2, bound to holder H. H gets `selected = true` and the selected text colour. The fragment probably scrolls this grid itself: it calls `scrollToItem` with the last index, with 0, and with the selected position. Suppose H scrolls off screen and is rebound to position 20. The unbind does nothing and the bind reapplies `H.selected`, so position 20 shows the highlight. Position 2 comes back on a fresh holder with `selected == false` and shows plain white. The highlight has moved to a kind the user never pressed.

There is a second flaw in the selecting branch. It overwrites `selectedHolder` without restoring the previous holder's colour. The focus listener usually clears the old mark first, which hides this in the common path. But the focus listener only clears when the cast to `RecyclerView` succeeds. Any path that selects two different labels without a focus gain in between leaves two coloured labels. The first one is also never cleared later, because nothing references it any more.

A third flaw sits in the key path. `setSelected(true, ...)` is called inside the same try block that then notifies the `OnAdapterItemListener` list. Suppose `findViewHolderForAdapterPosition(pos)` returns null, for instance when `pos` is `NO_POSITION` during a layout pass. Then `holder.getViewHolder()` throws a NullPointerException, the catch swallows it, and the listener loop never runs. A DPAD up or down press can therefore silently not reach the fragment's `kindItemListener`.

The fix is to make the kind the unit of selection. I keep a `selectedItem` field holding the bound object, which is a `VodKind`. Each `KindViewHolder` carries an `item` field set in `onBindViewHolder`. The bind then decides the colour by comparing `o` with `selectedItem`, instead of trusting the holder's leftover flag. `selectedHolder` stays, but it is reduced to a cache of the holder currently showing the selected kind. Bind sets it when the holder receives the selected kind. Bind and unbind drop it when the holder moves on. In the example above, H rebound to position 20 compares that kind with `selectedItem`, finds no match and paints white. Whatever holder binds position 2 finds a match and paints the selected colour.

I considered remembering the adapter position instead of the item. The code itself suggests that route, since every listener already computes `pos`. But the fragment replaces the kinds adapter contents. A stored position would then point at whatever kind now sits at that index. That is the same class of wrong highlight, just triggered by data changes instead of scrolling. Comparing items fits better. I use `Objects.equals`, so that if `VodKind` defines value equality, a reloaded list with fresh instances still matches. If it does not, this is plain identity, which is still correct for an unchanged list.

Unbinding has to be handled for real now. Leanback's `ItemBridgeAdapter` calls the presenter's `onUnbindViewHolder` when a view is recycled. There I null the holder's `item` and repaint it with the normal colour. If it was `selectedHolder`, I drop that reference but keep `selectedItem`, so the highlight returns when the kind is bound again. Bind can also run twice on the same holder without an unbind in between, as happens for item change notifications. So bind also clears `selectedHolder` when that holder no longer shows the selected kind.

Programmatic selection needs to reach holders that are already on screen, not just future binds. For that I keep a small list of currently bound holders, maintained by bind and unbind. A public setter clears the current mark, records the new kind, and colours the bound holder showing it, if there is one. A getter returns the remembered kind. Neither changes anything for existing callers. They only give the hosting screen a way to restore the highlight, for example after the rows are rebuilt.

Clearing gets its own public method, and `setSelected(false, ...)` delegates to it. Clearing no longer needs a position at all. So the focus listener can drop its parent cast and the try block around it, and simply clear on focus gain. The behaviour described in its comment stays: any label gaining focus removes the stored highlight. What changes is the old caveat that a label whose parent is not a `RecyclerView` leaves the highlight in place. That caveat no longer applies, and I rewrite the comment to say so.

The selecting branch goes through a small lookup helper. It returns null instead of throwing when `rv` is null, `pos` is `NO_POSITION`, no holder is bound there, or the holder is not an `ItemBridgeAdapter.ViewHolder` wrapping a `KindViewHolder`. Selecting then returns early in those cases, and otherwise clears the previous mark before setting the new one. This fixes the double highlight. It also means `setSelected` can no longer stop the key listener's loop over `listeners` from running after a DPAD up or down press, because nothing in `setSelected` throws any more. The listener order and the `pos` passed to them are unchanged, and `onKey` still returns false.

Existing callers keep working. The fragment constructs the presenter with a context, registers a listener and calls `scrollToItem`. None of those signatures change, and `scrollToItem` is untouched. `ScrollTask` casts the inner holder to `ExKindPresenter.KindViewHolder`. The class name, its `textView` field and its `selected` flag all remain, and `selected` is still written by `setSelectedStyle`. So anything reading it still sees whether that view is currently painted as selected, which is now also accurate after recycling.

Edge cases follow from this design. Selecting a kind that is scrolled off screen is allowed through the setter. The kind is remembered, and the highlight appears when it is bound. Passing null to the setter just clears. If the selected kind disappears from the adapter entirely, `selectedItem` keeps pointing at it, but no bind matches, so nothing is coloured. The next focus gain in the row clears it anyway. The bound-holder list cannot leak holders beyond the recycled pool, because unbind removes them. Bind checks `contains` before adding, so a repeated bind does not duplicate an entry.

A test should pin down four things. The first is the recycle scenario: select position 2, force position 2's holder to be unbound and rebound to another item, and assert that the other item is painted with `normalTextColor` while the rebound position 2 gets `selectedTextColor`. The second is that two consecutive selections without a focus change leave exactly one holder with `selected == true`. The third is that a key event whose view has no adapter position still reaches every registered `OnAdapterItemListener` with `NO_POSITION`. The fourth is that the setter and getter round-trip a kind and colour an already bound holder immediately.

The header and the holder's documentation both describe the old holder-owned flag, so I rewrite them to describe the kind-owned highlight. Beyond the new import of `java.util.Objects`, no other imports are needed. `ViewParent` is still used by the key and click listeners.

@@ -5,6 +5,12 @@
  * the registered OnAdapterItemListener list. A DPAD up or down press marks the pressed label as
  * selected, which gives it the selected text colour. The next label to gain focus clears that
  * mark.
+ *
+ * The highlight is remembered by the kind it belongs to, not by the view holder that happened
+ * to show it. Holders are recycled as the row scrolls, so every bind compares its kind with the
+ * remembered one and paints the matching colour, and every unbind returns the holder to the
+ * normal colour. At most one kind is highlighted at a time, and the hosting screen can read or
+ * restore it.
  */
 package app.home.rows;
 
@@ -28,6 +34,7 @@
 import dream.tube.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ExKindPresenter extends Presenter {
     public static final class FocusListener implements View.OnFocusChangeListener {
@@ -41,39 +48,77 @@
         public final void onFocusChange(View view, boolean hasFocus) {
             ExKindPresenter presenter = p;
             if (presenter == null) return;
-            RecyclerView rv = null;
             // Only focus gain is acted on. It clears the stored highlight no matter which label
             // gained focus, so the plain colour returns once focus moves back into the row.
+            // Clearing needs no position, so it works whatever the item view's parent is.
             if (hasFocus) {
-                int pos = RecyclerView.NO_POSITION;
-                try {
-                    ViewParent parent = view.getParent();
-                    // The cast assumes the item view is a direct child of the RecyclerView. Any
-                    // other parent throws, the exception is caught, and the highlight stays as it
-                    // was.
-                    rv = (RecyclerView) parent;
-                    pos = rv.getChildAdapterPosition(view);
-                    presenter.setSelected(false, rv, pos);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * When selected is true, the holder at pos is found through the ItemBridgeAdapter wrapper and
-     * given the selected colour. When it is false, the stored holder, if any, gets the normal
-     * colour back and is forgotten. rv and pos are read only when selecting.
+                presenter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * When selected is true, the kind bound at pos is found through the ItemBridgeAdapter wrapper
+     * and becomes the highlighted kind, replacing any previous one. A position with no bound kind
+     * holder is ignored and nothing throws. When it is false, the highlight is cleared. rv and pos
+     * are read only when selecting.
      */
     public final void setSelected(boolean selected, RecyclerView rv, int pos) {
         if (selected) {
-            ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(pos);
-            selectedHolder = (KindViewHolder) holder.getViewHolder();
-            selectedHolder.setSelectedStyle(true, this);
-        } else if (selectedHolder != null) {
+            KindViewHolder holder = findKindHolder(rv, pos);
+            // Nothing is bound at pos, so there is no kind to remember
+            if (holder == null || holder.item == null) return;
+            clearSelection();
+            selectedItem = holder.item;
+            selectedHolder = holder;
+            holder.setSelectedStyle(true, this);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the highlighted kind and gives the holder showing it, if any, the normal colour.
+     */
+    public final void clearSelection() {
+        selectedItem = null;
+        if (selectedHolder != null) {
             selectedHolder.setSelectedStyle(false, this);
             selectedHolder = null;
         }
+    }
+
+    /**
+     * Highlights the given kind. A bound label showing it is coloured at once; otherwise the kind
+     * is coloured when it is next bound. Passing null only clears the highlight.
+     */
+    public final void setSelectedItem(Object item) {
+        clearSelection();
+        if (item == null) return;
+        selectedItem = item;
+        for (int i = 0, len = boundHolders.size(); i < len; i++) {
+            KindViewHolder holder = boundHolders.get(i);
+            if (Objects.equals(holder.item, item)) {
+                selectedHolder = holder;
+                holder.setSelectedStyle(true, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted kind, or null when none is highlighted.
+     */
+    public final Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static KindViewHolder findKindHolder(RecyclerView rv, int pos) {
+        if (rv == null || pos == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (!(vh instanceof ItemBridgeAdapter.ViewHolder)) return null;
+        Presenter.ViewHolder inner = ((ItemBridgeAdapter.ViewHolder) vh).getViewHolder();
+        return inner instanceof KindViewHolder ? (KindViewHolder) inner : null;
     }
 
     public final void scrollToItem(HorizontalGridView horizontalGridView, int position) {
@@ -113,7 +158,9 @@
                     rv = (RecyclerView) parent;
                     pos = rv.getChildAdapterPosition(view);
 
-                    // Keep the current kind highlighted when focus leaves the row vertically
+                    // Keep the current kind highlighted when focus leaves the row vertically.
+                    // A position without a bound kind is ignored, so the listeners below are
+                    // still called.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         presenter.setSelected(true, rv, pos);
                     }
@@ -156,12 +203,15 @@
     }
 
     /**
-     * The inflated item view is itself the TextView. selected belongs to the holder, and
-     * onBindViewHolder reapplies its colour after setting the text.
+     * The inflated item view is itself the TextView. item is the kind currently bound to the
+     * holder, or null while it is unbound. selected only mirrors the colour last painted;
+     * onBindViewHolder decides it again from the remembered kind, so a recycled holder never
+     * carries an old highlight to another kind.
      */
     public static final class KindViewHolder extends Presenter.ViewHolder {
         public TextView textView;
         public boolean selected;
+        public Object item;
 
         public KindViewHolder(View view, ExKindPresenter p) {
             super(view);
@@ -177,7 +227,11 @@
         }
     }
 
+    // The highlighted kind. selectedHolder is only the holder currently showing it, if any.
+    public Object selectedItem;
     public KindViewHolder selectedHolder;
+    // Holders bound to a kind right now, kept so a kind on screen can be coloured directly
+    public ArrayList<KindViewHolder> boundHolders;
     public LayoutInflater inflater;
     public ArrayList<OnAdapterItemListener> listeners;
     public ClickListener clickListener;
@@ -190,6 +244,7 @@
     public ExKindPresenter(Context context) {
         inflater = LayoutInflater.from(context);
         listeners = new ArrayList<>();
+        boundHolders = new ArrayList<>();
         clickListener = new ClickListener(this);
         keyListener = new KeyListener(this);
         focusListener = new FocusListener(this);
@@ -225,11 +280,29 @@
         holder.textView.setText(kind.getUiName());
         // Stores the kind's isRefreshBg value, autoboxed, as the item view's tag.
         holder.view.setTag(kind.isRefreshBg());
-        holder.setSelectedStyle(holder.selected, this);
+        holder.item = o;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        // The colour follows the kind, not whatever this holder showed before
+        boolean isSelected = selectedItem != null && Objects.equals(selectedItem, o);
+        if (isSelected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.setSelectedStyle(isSelected, this);
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        KindViewHolder holder = (KindViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        // The kind stays remembered and is coloured again when it is next bound
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.item = null;
+        holder.setSelectedStyle(false, this);
     }
 }
